The three ring branches of the scanning scene drawer each carry their own copy of the same twenty lines of arc geometry. They differ only in stroke share, colour fade, sweep and where the start angle comes from. Each copy also asks the draw scope for its size four times, and throws one of those answers away. Tuning one ring means reading three near-identical blocks and hoping they stay in step. The ring drawing should be rewritten so the per-ring differences are stated once, side by side. Every ring must still look exactly as it does today.

Today `invoke` switches on `branch`, and cases 0, 1 and 2 each draw one ring of the scanning scene. Each of those cases casts the argument to `DrawScope` and runs the null check. It computes the stroke width as a share of the canvas width and picks a colour. It reads a start angle, builds a `Stroke`, computes an inset offset and an inset size, and calls `DrawScope.drawArc$default`. Reading them side by side, the only real differences are four values. The stroke share is 0.05f, 0.08f or 0.1f. The sweep is 300.0f, 240.0f or 180.0f. The colour is either the plain `ColorTokens.surfaceVariantColor` or that colour faded to 0.8f or 0.6f. The start angle comes from a slightly different source in each case.

The duplication causes real awkwardness. Each case calls `drawScope.getSize()` four times: once inside the width used for the stroke, once as a bare statement whose result is dropped, once for `ownerSize` and once for `sz`. The intermediate names (`ownerWidth`, `insetWidth`, `ownerHeight`, `insetHeight`) are repeated verbatim in all three blocks. A change to how the rings are inset, say, would have to be made three times and kept identical by hand. The per-ring settings are buried in the middle of those blocks rather than stated where they can be compared.

I want the three ring cases to share one drawing routine and the per-ring settings to sit in small tables indexed by branch. Three `private static final` arrays next to the fields will hold the stroke fraction, the sweep and the alpha for branches 0 to 2. The switch in `invoke` then folds cases 0, 1 and 2 into one block. That block keeps the cast and the `checks.Preconditions.checkNotNull` call exactly as written, with the same `FontUtils.xorToString` arguments, and then hands the draw scope, the state and the branch to a helper.

I considered a separate helper per ring, or a helper with a long parameter list that each case calls with its own literals. A per-ring helper just moves the duplication. A long parameter list keeps the four values scattered across three call sites, which is the thing I want to end. The tables keep all three rings' settings in three adjacent lines, which is what someone tuning the scene wants to see.

The colour is the subtle part. Branch 0 never calls `Color.withAlpha`; it passes `ColorTokens.surfaceVariantColor` straight through. Branches 1 and 2 call `Color.withAlpha` with 0.8f and 0.6f. I do not want to assume that fading by 1.0f returns the identical packed colour. So the alpha table holds 1.0f for branch 0, and the helper calls `Color.withAlpha` only when the table value is below 1.0f. Branch 0 keeps exactly the colour it gets today, and the others get exactly the same call as now.

The start angle also needs care, because the three rings do not read their state the same way. Branches 0 and 1 cast the state to `TransitionAnimationState` and read `valueState.getValue()`. Branch 1 reverses it as 360 minus that value, under the existing comment "Reverse direction of the animated value". Branch 2 reads `sceneState.getValue()` directly, which fits `drawScene` handing it a plain state from `ScreenParts.state(0f, composer)`. A table cannot express a cast, so I will put this in a second small helper that switches on the ring index. Branch 2 goes under `default`, and the reversing comment moves along with the expression it explains. Keeping the casts per ring matters: casting the inner ring's plain state to `TransitionAnimationState` would fail.

Within the drawing helper I read the size once into a local. Width and height both come from it through `geometry.ScrollState.getWidth` and `getHeight`, the same calls used now. The stroke width is the width times the table fraction. The offset is `CoroutineIntrinsics.offsetOf(sw / 2, sw / 2)` and the arc size is `Binder2.sizeOf(width - sw, height - sw)`. The `Stroke` is built with the same arguments (1, 0, sw, 0.0f, 26). The final `drawArc$default` call passes the same trailing 832. The discarded `getSize()` call simply goes away. It had no effect, since its value was never used, and the size of a draw scope does not change within one invoke.

I keep the order of work close to the present order. The stroke width comes first, then the colour, then the state read, then the stroke and geometry. A state read inside a draw lambda registers the ring for redraw whichever line it sits on, so this order is not load-bearing, but there is no reason to shuffle it.

A worked example: take a 200 by 200 canvas, branch 1, and a transition value of 90. Under the present lines, `sw` is 200 × 0.08 = 16. The colour is the surface-variant colour at alpha 0.8 and the start angle is 360 − 90 = 270. The offset is (8, 8) and the arc size is 184 by 184, with a sweep of 240. Under the new lines, the table gives 0.08f, so `sw` is again 16. The alpha 0.8f is below 1.0f, so the same `withAlpha` call happens. `ringStartAngle` takes the case 1 path and returns 270, the offset and size come out as (8, 8) and 184 by 184, and `RING_SWEEPS[1]` is 240.0f. The arc is identical.

The same canvas with branch 0 and a value of 45 gives `sw` 10, the plain colour, start 45, offset (5, 5), size 190 by 190 and sweep 300, both before and after. Branch 2 with a plain state value of 0 gives `sw` 20, the colour at 0.6f, start 0, offset (10, 10), size 180 by 180 and sweep 180, again unchanged.

Cases 3 and `default` stay exactly as they are. The graphics-layer scaling and the lazy-list item wiring have nothing to do with the rings. The public constructor, the `state` and `branch` fields and the `Function1` contract all stay. `drawScene` still builds `new SceneDrawer(outer, 0)` and its siblings the same way. Its Javadoc still describes three arcs drawn by `SceneDrawer` 0-2, which remains true, so it needs no change.

The tables are indexed by branch, and the folded switch arm only reaches the helper for 0, 1 and 2. So there is no way to index past their three entries from `invoke`. The helpers are private, and nothing outside the class can call them with another index. Branches of 3 and above behave as today: 3 scales the layer and anything else reaches the lazy-list arm.

A test should pin each ring's arc parameters against the present values. Record the start angle, sweep, top-left offset, size, stroke width and colour passed to `drawArc$default` for branches 0, 1 and 2 on a fixed canvas size with fixed state values. Assert that branch 0's colour equals the unfaded token exactly, not merely a faded colour at full alpha. Assert that branch 1 mirrors its value as 360 minus the value. One more case should check that branch 2 reads a plain state without needing a transition state.

@@ -36,6 +36,13 @@
     public final MutableState state;
     public final int branch;
 
+    /** Stroke width of each ring as a share of the canvas width, by branch 0-2. */
+    private static final float[] RING_STROKE_FRACTIONS = {0.05f, 0.08f, 0.1f};
+    /** Sweep of each ring in degrees, by branch 0-2. */
+    private static final float[] RING_SWEEPS = {300.0f, 240.0f, 180.0f};
+    /** Alpha of each ring's colour, by branch 0-2; 1.0f keeps the colour untouched. */
+    private static final float[] RING_ALPHAS = {1.0f, 0.8f, 0.6f};
+
     public SceneDrawer(MutableState state, int branch) {
         this.branch = branch;
         this.state = state;
@@ -47,69 +54,12 @@
         MutableState sceneState = state;
         int b = branch;
         switch (b) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) drawScopeObj;
-                checks.Preconditions.checkNotNull(drawScope, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-                float size = geometry.ScrollState.getWidth(drawScope.getSize());
-                float sw = size * 0.05f;
-                long color = ColorTokens.surfaceVariantColor;
-                float progress = ((Number) ((TransitionAnimationState) sceneState).valueState.getValue()).floatValue();
-                Stroke style = new Stroke(1, 0, sw, 0.0f, 26);
-                long offset = CoroutineIntrinsics.offsetOf(sw / 2, sw / 2);
-                drawScope.getSize();
-                long ownerSize = drawScope.getSize();
-                float ownerWidth = geometry.ScrollState.getWidth(ownerSize);
-                float insetWidth = ownerWidth - sw;
-                long sz = drawScope.getSize();
-                float ownerHeight = geometry.ScrollState.getHeight(sz);
-                float insetHeight = ownerHeight - sw;
-                long measure = Binder2.sizeOf(insetWidth, insetHeight);
-                DrawScope.drawArc$default(drawScope, color, progress, 300.0f, offset, measure, style, 832);
-                return unit;
-            }
-            case 1: {
-                DrawScope drawScope = (DrawScope) drawScopeObj;
-                checks.Preconditions.checkNotNull(drawScope, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-                float size = geometry.ScrollState.getWidth(drawScope.getSize());
-                float sw = size * 0.08f;
-                long baseColor = ColorTokens.surfaceVariantColor;
-                float alpha = 0.8f;
-                long color = Color.withAlpha(baseColor, alpha);
-                // Reverse direction of the animated value
-                float progress = 360 - ((Number) ((TransitionAnimationState) sceneState).valueState.getValue()).floatValue();
-                Stroke style = new Stroke(1, 0, sw, 0.0f, 26);
-                long offset = CoroutineIntrinsics.offsetOf(sw / 2, sw / 2);
-                drawScope.getSize();
-                long ownerSize = drawScope.getSize();
-                float ownerWidth = geometry.ScrollState.getWidth(ownerSize);
-                float insetWidth = ownerWidth - sw;
-                long sz = drawScope.getSize();
-                float ownerHeight = geometry.ScrollState.getHeight(sz);
-                float insetHeight = ownerHeight - sw;
-                long measure = Binder2.sizeOf(insetWidth, insetHeight);
-                DrawScope.drawArc$default(drawScope, color, progress, 240.0f, offset, measure, style, 832);
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
                 DrawScope drawScope = (DrawScope) drawScopeObj;
                 checks.Preconditions.checkNotNull(drawScope, FontUtils.xorToString(new byte[]{}, new byte[]{}));
-                float size = geometry.ScrollState.getWidth(drawScope.getSize());
-                float sw = size * 0.1f;
-                long baseColor = ColorTokens.surfaceVariantColor;
-                float alpha = 0.6f;
-                long color = Color.withAlpha(baseColor, alpha);
-                float progress = ((Number) sceneState.getValue()).floatValue();
-                Stroke style = new Stroke(1, 0, sw, 0.0f, 26);
-                long offset = CoroutineIntrinsics.offsetOf(sw / 2, sw / 2);
-                drawScope.getSize();
-                long ownerSize = drawScope.getSize();
-                float ownerWidth = geometry.ScrollState.getWidth(ownerSize);
-                float insetWidth = ownerWidth - sw;
-                long sz = drawScope.getSize();
-                float ownerHeight = geometry.ScrollState.getHeight(sz);
-                float insetHeight = ownerHeight - sw;
-                long measure = Binder2.sizeOf(insetWidth, insetHeight);
-                DrawScope.drawArc$default(drawScope, color, progress, 180.0f, offset, measure, style, 832);
+                drawRing(drawScope, sceneState, b);
                 return unit;
             }
             case 3: {
@@ -134,6 +84,43 @@
                 scope.items(size, null, imd, lambda2);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws ring {@code ring} (0 outer, 1 middle, 2 inner) as an arc inset by half its stroke, so the stroke stays
+     * inside the canvas. Stroke share, sweep and alpha come from the ring tables.
+     */
+    private static void drawRing(DrawScope drawScope, MutableState ringState, int ring) {
+        long canvasSize = drawScope.getSize();
+        float width = geometry.ScrollState.getWidth(canvasSize);
+        float height = geometry.ScrollState.getHeight(canvasSize);
+        float sw = width * RING_STROKE_FRACTIONS[ring];
+        long color = ColorTokens.surfaceVariantColor;
+        float alpha = RING_ALPHAS[ring];
+        if (alpha < 1.0f) {
+            color = Color.withAlpha(color, alpha);
+        }
+        float startAngle = ringStartAngle(ringState, ring);
+        Stroke style = new Stroke(1, 0, sw, 0.0f, 26);
+        long offset = CoroutineIntrinsics.offsetOf(sw / 2, sw / 2);
+        long measure = Binder2.sizeOf(width - sw, height - sw);
+        DrawScope.drawArc$default(drawScope, color, startAngle, RING_SWEEPS[ring], offset, measure, style, 832);
+    }
+
+    /**
+     * Start angle of ring {@code ring}: the outer and middle rings follow the running value of their transition, the
+     * middle one turning the other way; the inner ring follows the plain value of its state.
+     */
+    private static float ringStartAngle(MutableState ringState, int ring) {
+        switch (ring) {
+            case 0:
+                return ((Number) ((TransitionAnimationState) ringState).valueState.getValue()).floatValue();
+            case 1:
+                // Reverse direction of the animated value
+                return 360 - ((Number) ((TransitionAnimationState) ringState).valueState.getValue()).floatValue();
+            default:
+                return ((Number) ringState.getValue()).floatValue();
         }
     }
 
